The maintenance documentation manager only knows two doc types, and both are spelled out as literals in the worker. Any other type configured in a model profile is always answered with error 10120, and there is no way to support it short of changing this class. Embedding code should be able to supply the lookup for a doc type itself, and optionally override how the built-in types are resolved. Callers should also be able to ask up front whether the configured type can actually be answered, so a UI can hide the entry instead of waiting for a 10120 reply.

Today the worker's handleMessage decides everything from maintainDocType with a fixed chain. An empty type goes to processNotSupport. "DRARONEX" goes to processDraronex, which reports success with a fixed link. "DAIDA" goes to processDaida, which needs the login session and calls the pad service. Anything else falls into the final else and also gets processNotSupport, so errorCode is 10120. The type is read once in the constructor from the model profile, and canUserMaintainDoc only tests that it is non-empty. So a profile with a third type still starts the worker thread, posts the message and then always answers 10120. The doc type is a profile setting, but only this class knows which values mean anything.

I want a small extension point. Embedding code registers a resolver for a doc type, and the worker consults that registration before its built-in branches. A resolver gets the MaintainDocEventArguments with maintainDocType already filled in and writes errorCode, maintainDocUrl and errorText itself. It can use the public setters, because those fields are private to the nested class and only the manager touches them directly. The interface has to be public and nested in the manager, next to IMaintainDocCallback, because code outside the package implements it. Its one method is resolve(MaintainDocEventArguments).

One alternative is to move DRARONEX and DAIDA into provider objects and register them in the constructor, so every type goes through the same path. That is cleaner on paper, but it means relocating processDaida and getDocUrl out of WorkHandler, and that code works well as it stands. I prefer to leave the built-in branches alone and let a registered provider take precedence over them. The chain becomes: empty type gives processNotSupport, then a registered provider if there is one, then the existing DRARONEX and DAIDA branches, then processNotSupport. The built-in types behave exactly as before unless something is registered for them. If something is, the embedding code deliberately takes over, for example to point DAIDA at a different service.

The registry is a HashMap keyed by the exact type string, which matches the exact equals comparisons the worker already uses. It gets its own lock. Registration can happen on any thread, while the lookup happens on the worker thread. I follow the file's existing pattern of synchronizing on the collection itself, as addMaintainDocListener and removeMaintainDocListener do on callbacks, rather than bringing in a concurrent map. registerMaintainDocProvider replaces any earlier entry for the type. unregisterMaintainDocProvider removes it. Both ignore an empty type, and register also ignores a null provider, in the same spirit as the listener methods ignoring null. An empty type could never be reached anyway: getMaintainDoc answers 10120 synchronously before posting when maintainDocType is empty, and the worker checks canUserMaintainDoc first.

The lookup happens inside handleMessage, once per request. A registration made after construction, even after the thread has started, therefore takes effect for the next request the worker handles. maintainDocType stays fixed per instance, so whether the thread exists is still decided by the non-empty check, but which code answers is now decided per request. The field comment on maintainDocType currently says which branch the worker takes stays fixed. That is no longer true, so I reword it. The worker comment that an empty type gives the same result as a type matching neither literal also needs rewording, since "no registered provider and no built-in branch" is now the condition. The class header describes the worker as picking a branch from the doc type, so I update it to mention registered providers and the fallback.

The worker holds the provider reference it looked up. An unregister that races with an in-flight request does not affect that request; it only affects the next one. The provider runs on the worker thread before triggerCallbacks. Busy is still cleared and the manager stopped under the manager lock afterwards, so the one-request-at-a-time behaviour and the listener notification path do not change.

Exceptions are the awkward part. If a provider throws, handleMessage does not catch it. Busy would never be cleared and the exception leaves the handler. That is exactly what would happen today if the service call inside processDaida threw. I could catch and convert the exception into an error code, but I would have to invent a code that listeners and the JavaScript side do not know, and it would treat providers differently from the built-in network branch. So the interface comment states that exceptions are not converted and failures should be reported through errorCode. Hardening that path is a separate decision.

The second piece is a query. isMaintainDocSupported returns false for an empty type. Otherwise it returns true when a provider is registered for the configured type or the type is one of the two built-in literals. It reflects registrations at the moment of the call, which is the same information the worker will use unless the registry changes in between. To avoid duplicating the literal pair with different spellings, I put it in a small static helper, isBuiltInType. The worker keeps its own equals checks because it has to pick between the two built-ins anyway. The query starts no thread and posts nothing. A UI can call it before offering the entry, instead of calling getMaintainDoc and interpreting 10120.

Nothing existing changes signature. addMaintainDocListener, removeMaintainDocListener, getMaintainDoc and the callback interface stay as they are. The application context constructs the manager with the environment and registers itself as a listener, and the JavaScript plugin builds MaintainDocEventArguments directly. All of that keeps compiling and sees the same results when nothing is registered. The only new imports are HashMap and Map from java.util.

Example one: a profile with type "DAIDA", no registration, and a login with a non-empty session ID whose service reply has ErrorCode 21. Before and after, findProvider returns null, the DAIDA branch runs, and the listener sees errorCode 20118 with the service message as errorText and maintainDocType "DAIDA". isMaintainDocSupported returns true through the built-in check.

Example two: a profile with type "LOCALPDF". Today the thread starts, the final else runs, and listeners get errorCode 10120, maintainDocType "LOCALPDF" and a null maintainDocUrl. After the change, with nothing registered, the result is identical and isMaintainDocSupported returns false. If embedding code registers a provider for "LOCALPDF" whose resolve sets errorCode 0 and a URL, the worker finds it, resolve runs on the worker thread, and listeners get errorCode 0 with that URL and maintainDocType "LOCALPDF". isMaintainDocSupported now returns true. Unregistering it brings back 10120 on the next request.

A test should pin down several things. An unregistered unknown type still yields 10120. A registered provider overrides "DRARONEX", so the fixed link no longer appears. Registering with an empty type or a null provider changes nothing. maintainDocType is already set when resolve is called. A registration made between construction and the request is honoured. isMaintainDocSupported moves from false to true and back with register and unregister, and is false for an empty configured type even if someone tries to register an empty key.

@@ -1,11 +1,13 @@
 /*
  * Resolves a maintenance documentation link on request and hands it to registered listeners.
  * getMaintainDoc marks the manager busy, starts it if needed and posts one message to a private
- * worker thread. The worker picks a branch from the doc type read from the model profile at
- * construction, fills a MaintainDocEventArguments and notifies listeners, then clears busy and
- * stops the manager. The login session that the network branch needs arrives through
- * loginCompleted from the session manager. An empty doc type answers every request with error
- * 10120, and no worker thread is created for it.
+ * worker thread. The worker takes the doc type read from the model profile at construction,
+ * lets the provider registered for it fill a MaintainDocEventArguments or, when none is
+ * registered, falls back to the built-in DRARONEX and DAIDA branches, notifies listeners, then
+ * clears busy and stops the manager. The login session that the DAIDA branch needs arrives
+ * through loginCompleted from the session manager. An empty doc type answers every request with
+ * error 10120, and no worker thread is created for it. A non-empty type with neither a provider
+ * nor a built-in branch is answered with 10120 from the worker.
  */
 package com.draronex.appcore.session;
 
@@ -24,7 +26,9 @@
 import com.draronex.settings.ApplicationEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaintainDocManager extends MachineBase implements SessionManager.ISessionManagerCallback {
@@ -48,16 +52,23 @@
     private AtomicBoolean busy;
     private List<MaintainDocManager.IMaintainDocCallback> callbacks;
     /**
-     * Read once in the constructor and never reassigned, so whether the worker thread exists and
-     * which branch the worker takes stay fixed for this instance.
+     * Read once in the constructor and never reassigned, so whether the worker thread exists stays
+     * fixed for this instance. Which provider or built-in branch answers it is decided by the
+     * worker for each request.
      */
     private String maintainDocType;
+    /**
+     * Providers keyed by doc type, matched exactly. Guarded by its own lock because registration
+     * may happen on any thread while the worker looks a provider up.
+     */
+    private final Map<String, MaintainDocManager.IMaintainDocProvider> providers;
 
     public MaintainDocManager(ApplicationEnvironment environment) {
         this.environment = environment;
         this.remoteSession = null;
         this.busy = new AtomicBoolean(false);
         this.callbacks = new ArrayList<>();
+        this.providers = new HashMap<>();
         this.maintainDocType = environment.getSettings().getModelProfile().getMaintainDocType();
     }
 
@@ -91,6 +102,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Registers the provider that resolves the given doc type, replacing any provider registered
+     * for it before. A registered provider takes precedence over the built-in DRARONEX and DAIDA
+     * branches. An empty type or a null provider is ignored. The provider is looked up when the
+     * worker handles a request, so a registration made before that takes effect for it.
+     */
+    public void registerMaintainDocProvider(String maintainDocType, MaintainDocManager.IMaintainDocProvider provider) {
+        if (TextUtils.isEmpty(maintainDocType) || provider == null) {
+            return;
+        }
+        synchronized (this.providers) {
+            this.providers.put(maintainDocType, provider);
+        }
+    }
+
+    /**
+     * Removes the provider for the given doc type, so later requests for it fall back to the
+     * built-in branches or 10120. An empty type is ignored.
+     */
+    public void unregisterMaintainDocProvider(String maintainDocType) {
+        if (TextUtils.isEmpty(maintainDocType)) {
+            return;
+        }
+        synchronized (this.providers) {
+            this.providers.remove(maintainDocType);
+        }
+    }
+
+    /**
+     * Tells whether a request would be answered by a provider or a built-in branch rather than
+     * with 10120. It reflects the registrations at the time of the call.
+     */
+    public boolean isMaintainDocSupported() {
+        if (!canUserMaintainDoc()) {
+            return false;
+        }
+        return findProvider(this.maintainDocType) != null || isBuiltInType(this.maintainDocType);
+    }
+
+    private MaintainDocManager.IMaintainDocProvider findProvider(String maintainDocType) {
+        if (TextUtils.isEmpty(maintainDocType)) {
+            return null;
+        }
+        synchronized (this.providers) {
+            return this.providers.get(maintainDocType);
+        }
+    }
+
+    private static boolean isBuiltInType(String maintainDocType) {
+        return "DRARONEX".equals(maintainDocType) || "DAIDA".equals(maintainDocType);
     }
 
     /**
@@ -186,14 +249,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_GET_URL:
-                    // The type is copied first so listeners see it even on failure. Each branch
-                    // below then writes errorCode and, on success, maintainDocUrl.
+                    // The type is copied first so listeners see it even on failure. The provider
+                    // or branch below then writes errorCode and, on success, maintainDocUrl.
                     MaintainDocEventArguments arguments = new MaintainDocEventArguments();
                     arguments.maintainDocType = this.maintainDocUrlManager.maintainDocType;
-                    // An empty type gives the same 10120 result as a type that matches neither
+                    // A registered provider wins over the built-in branches. An empty type gives
+                    // the same 10120 result as a type with no provider that matches neither
                     // literal below.
+                    MaintainDocManager.IMaintainDocProvider provider = this.maintainDocUrlManager.findProvider(this.maintainDocUrlManager.maintainDocType);
                     if (!this.maintainDocUrlManager.canUserMaintainDoc()) {
                         processNotSupport(arguments);
+                    } else if (provider != null) {
+                        provider.resolve(arguments);
                     } else if ("DRARONEX".equals(this.maintainDocUrlManager.maintainDocType)) {
                         processDraronex(arguments);
                     } else if ("DAIDA".equals(this.maintainDocUrlManager.maintainDocType)) {
@@ -293,6 +360,19 @@
     }
 
     /**
+     * Resolves the documentation link for one doc type. Registered through
+     * registerMaintainDocProvider.
+     */
+    public interface IMaintainDocProvider {
+        /**
+         * Runs on the worker thread with maintainDocType already set. It writes errorCode and, on
+         * success, maintainDocUrl, and may set errorText. An exception thrown here is not caught
+         * by the manager, so failures should be reported through errorCode.
+         */
+        void resolve(MaintainDocManager.MaintainDocEventArguments arguments);
+    }
+
+    /**
      * Filled by the worker and handed to listeners. errorCode stays 0 and maintainDocUrl stays
      * null unless a branch sets them.
      */
